When a recommended item's image fails to load, the picture shown in its place is decided by a fixed rule: goods_id "1" and "2" each have their own, and every other id shares a single one. A screen that recommends other goods cannot give them a fitting picture without changing the adapter.

Let the screen choose the fallback picture for any goods_id, including "1" and "2", at any time, with rows already on display picking up the choice. Ids for which nothing is chosen must keep today's picture, and existing screens must work unchanged.

The choice of fallback picture sits inside the row binding, as a three-way branch on goods_id. An item with "1" gets img3, "2" gets img2, and anything else gets img1. Each branch repeats the same Glide chain, loading the same images value as a bitmap into grid_img, and only the argument to error differs. So the rule is really a mapping from id to picture, but it is written as control flow, and whoever creates the adapter has no say in it.

The direct way to support another id would be one more else-if branch. That means a fourth copy of the Glide chain, and it ties a shared adapter to the ids that one screen happens to show. The ids come with the data while the pictures are a matter for the screen, so I prefer to let the screen state the pairing. A map from goods_id to resource id holds that directly, and one lookup per bound row is cheap.

A further constructor argument is the other obvious route. The cart fragment and the goods shop activity both construct the adapter with a context and their likeList, so that signature has to stay. A second constructor would work, but it would force the choice to be made at creation, and a screen may only learn which goods it recommends later. A setter, setFallbackImage, covers both moments and leaves the two existing constructions alone.

Because the setter can be called once rows are on screen, it has to call notifyDataSetChanged, otherwise a visible row would keep the old picture until it is next bound. The cost is one rebind of the visible rows per call, which is fine for a handful of settings. Like any adapter change it belongs on the main thread. Setting the same id twice simply replaces the first picture.

The lookup order matters. The caller's picture is consulted first and the built-in rule second, so "1" and "2" can be overridden too. Take an item with goods_id "3" whose image fails to load. The present branch shows img1. With nothing set, the new lookup finds no entry, matches neither "1" nor "2", and still gives img1. After setFallbackImage("3", R.mipmap.img2) the same item shows img2. An item with "1" and nothing set gives img3 before and after.

A null goods_id needs care. Today equals throws on it inside the try, the exception is printed, no load starts, and the name and price remain. HashMap accepts a null key, so asking it for null returns null rather than throwing, and the code then reaches equals and throws just as before. The lookup therefore has to stay inside the try and run before the Glide call. The one difference is a caller who deliberately sets a picture for null: such rows would then load normally with that fallback. I see no harm in that, but the comment above the try should no longer claim that a null id always throws.

With the picture settled beforehand, the three Glide chains shrink to one, and the comment describing the built-in ids moves to the helper that now holds that rule. The helper takes the whole ListRecommendBean instead of a bare id, so it reads goods_id the same way the binding does. I do not validate the resource id: whatever the caller passes goes straight to error, and choosing a real picture is the caller's job. The new imports are only HashMap and Map.

A test should pin the defaults first: "1", "2" and some other id give img3, img2 and img1 when nothing is set. Then it should set a picture for an unknown id and for "1", check that both win, and check that "2" is unaffected. A registered data observer should be notified once per call to the setter. Finally, a row with a null goods_id and nothing set should still bind its name and price without an exception leaving getView.

@@ -20,11 +20,17 @@
 import hk.m4s.chain.ui.model.ShopModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarShopLikeAdapter  extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    /**
+     * Fallback pictures set by the caller, keyed by goods_id. They win over the built-in ones.
+     */
+    private final Map<String, Integer> fallbackImages = new HashMap<>();
     /**
      * The constructor keeps the caller's list by reference and replaces the initial ArrayList.
      */
@@ -34,6 +40,31 @@
         this.list=list;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the picture resource shown when the image of an item with this goods_id fails to load,
+     * and refreshes the rows. Ids without one keep the built-in picture.
+     */
+    public void setFallbackImage(String goodsId, int resId) {
+        fallbackImages.put(goodsId, resId);
+        notifyDataSetChanged();
+    }
+
+    // Unless the caller has set a picture for the id, goods_id "1" falls back to img3, "2" to img2,
+    // and any other id to img1.
+    private int fallbackImageFor(ShopModel.ListRecommendBean item) {
+        Integer custom = fallbackImages.get(item.getGoods_id());
+        if (custom != null) {
+            return custom;
+        }
+        if (item.getGoods_id().equals("1")) {
+            return R.mipmap.img3;
+        } else if (item.getGoods_id().equals("2")) {
+            return R.mipmap.img2;
+        }
+        return R.mipmap.img1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,18 +99,12 @@
         // The price is prefixed with the character U+00A5, the yen/yuan sign, so a price of 20
         // shows as "¥20".
         holder.newPrice.setText("\u00A5"+items.getPrice());
-        // A null goods_id makes equals throw. That exception and any error from Glide are printed
-        // and caught, and the name and price stay set.
+        // A null goods_id with no picture set for it makes the lookup throw. That exception and any
+        // error from Glide are printed and caught, and the name and price stay set.
         try {
-            // goods_id "1" falls back to img3, "2" to img2, and any other id to img1. Only the
-            // error image differs; each branch loads the same images value.
-            if(items.getGoods_id().equals("1")){
-                Glide.with(context).load(items.getImages()).asBitmap().error(R.mipmap.img3).into(holder.grid_img);
-            }else if(items.getGoods_id().equals("2")){
-                Glide.with(context).load(items.getImages()).asBitmap().error(R.mipmap.img2).into(holder.grid_img);
-            }else {
-                Glide.with(context).load(items.getImages()).asBitmap().error(R.mipmap.img1).into(holder.grid_img);
-            }
+            // Only the error image depends on goods_id.
+            int fallback = fallbackImageFor(items);
+            Glide.with(context).load(items.getImages()).asBitmap().error(fallback).into(holder.grid_img);
 
         } catch (Exception e) {
             e.printStackTrace();
